The camera view keeps the latest preview frame, its width and height, and the camera's orientation and facing in separate fields that different threads write and read one at a time. When the camera reopens at another size or facing, for example through switchCamera after a new video configuration, capturePicture can pair an old frame with the new size and throw an index error. forceDraw can pass a mismatched size, and a frame can go out with another camera's rotation or flip. Each frame should always travel with the size and camera details it was captured under.

Today the view describes the camera that delivers frames through four separate pieces of state. mFrameWidth and mFrameHeight are volatile ints. mCameraInfo is a shared Camera.CameraInfo that openCamera fills during its search loop. mLastFrame is a volatile byte array. Each one is safe to read on its own, but nothing ties them together. capturePicture reads mLastFrame, then mFrameWidth, then mFrameHeight as three separate reads. forceDraw does the same. onPreviewFrame reads the two sizes and then two fields of mCameraInfo. Meanwhile openCamera, holding only its own lock, can rewrite all of them in between.

The worst case is capturePicture. Suppose the camera runs at 640x480, so each NV21 frame holds 640*480*3/2 = 460800 bytes. The caller sets a 1280x720 configuration and switches the camera. capturePicture may already have taken the old 460800-byte array into frame, and then read w = 1280 and h = 720 after openCamera has published them. For the very first pixel, vu is w*h + 0 + 0 = 921600, which is far past the end of the array, so frame[vu] throws ArrayIndexOutOfBoundsException. The caller only wanted a bitmap and gets an exception. With the sizes read from the same object as the frame, w and h stay 640 and 480, every index stays below 460800, and the result is a correct picture of the last frame the old camera delivered.

forceDraw has the same tear. It can hand encodeVideo the old array with the new width and height. That is probably rejected by encodeVideo's size check, but it is still a wrong call built from mixed state, and it would pass the check if the encoder happened to be configured for the new size.

onPreviewFrame has a quieter version of the problem. mCameraInfo is not only the opened camera's info. openCamera passes it to Camera.getCameraInfo for every id it checks, so while the search runs the field holds whichever camera was examined last. Its orientation and facing are also two separate plain fields, written by whichever thread calls openCamera (switchCamera can run off the main thread). A frame that arrives during that window can be tagged with the wrong mounting angle or flip flag.

There is also a smaller race inside openCamera itself. It reads mVideoConfiguration four times, twice for setPreviewSize and twice more for mFrameWidth and mFrameHeight. setVideoConfiguration is not synchronized, so the preview can open at one size while the other size is recorded.

I see two ways to fix this. One is to take the view's lock in onPreviewFrame, forceDraw and capturePicture. That would put the preview callback behind camera opening and closing, and it would make capturePicture's full-frame conversion hold up a camera switch. The other is the one the fields already lean towards: volatile single-reference publication, applied to whole objects instead of single ints. I take the second. An immutable PreviewSpec holds width, height, rotation and flip, and openCamera publishes it in one volatile write. Every frame is then stored as an immutable PreviewFrame holding the data together with the spec it arrived under. Readers take one reference and use only what hangs from it, so a reader can never see half of one camera and half of another.

In openCamera I read mVideoConfiguration once into a local, so the preview size and the published size come from the same configuration. The search uses a local CameraInfo instead of the shared field. Because the loop stops right after a match, that local holds the opened camera's orientation and facing when the camera is configured. I publish the spec just before setPreviewCallback, not after startPreview as the sizes are today. That way the new camera's first frame already finds its own size and rotation rather than the previous camera's. If something later in the try block throws, the spec describes a camera that never started. That is harmless: mCamera stays null, the camera is released, and every stored frame carries its own spec, so nothing reads that leftover one for an old frame.

onPreviewFrame reads mPreviewSpec once. It stores a new PreviewFrame built from the data and that spec, and passes the spec's width, height, rotation and flip to mRecoder. The data array is still the camera's own callback array with no copy, as before. forceDraw and capturePicture read mLastFrame once and take data, width and height from it. The YUV conversion in capturePicture does not change. Only where frame, w and h come from changes. closeCamera still sets mLastFrame to null, which now clears the frame and its spec together.

I keep the default behaviour exactly. mFrameWidth and mFrameHeight started at zero, and a fresh CameraInfo has orientation 0 and facing 0, which is the back camera, so the flip was false. The initial spec is therefore 0, 0, 0, false, not null. The test host feeds frames through onPreviewFrame with a null camera and probably without a real camera open. Those calls still reach mRecoder with the same zeros as before, and capturePicture still behaves as it did for such frames. I also leave closeCamera's handling of the spec alone, since the old sizes were never reset on close either. The public surface is untouched: every method keeps its signature, and subclasses such as the test's TapView only see private members disappear.

The comments have to follow. The javadoc on mCameraInfo, which says onPreviewFrame reads it, and the one explaining why the sizes are volatile, both describe fields that no longer exist, so they become javadoc on the spec and the frame. The note that mLastFrame is the camera's own array carries over. The forceDraw comment about a configured size that changed since the camera opened stays true, because encodeVideo still sees the size the camera actually opened at.

A test should pin down the pairing. It should feed a 640x480 frame through onPreviewFrame, then make the view publish a 1280x720 spec (through a reopen, or in a unit test by driving openCamera with a fake camera), and check that capturePicture returns a 640x480 bitmap instead of throwing. A second case should check that forceDraw passes encodeVideo the width and height the frame arrived with. A third should check that with no camera open, onPreviewFrame still forwards width and height 0, rotation 0 and flip false, as the old fields did.

@@ -46,20 +46,16 @@
 
     private Camera mCamera;
     /**
-     * Filled during the search in openCamera; because the loop stops right after a match, it holds
-     * the opened camera's info, which onPreviewFrame reads for rotation and flip.
-     */
-    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
-    /**
-     * Volatile because onPreviewFrame, forceDraw and capturePicture read these outside the lock
-     * that openCamera and closeCamera hold.
-     */
-    private volatile int mFrameWidth;
-    private volatile int mFrameHeight;
-    /**
-     * The camera's own callback array, kept without a copy.
-     */
-    private volatile byte[] mLastFrame;
+     * The size, mounting angle and flip of the opened camera, published by openCamera in one
+     * write. Volatile because onPreviewFrame reads it outside the lock that openCamera and
+     * closeCamera hold, and it is read once per frame so a frame never mixes two cameras' values.
+     */
+    private volatile PreviewSpec mPreviewSpec = new PreviewSpec(0, 0, 0, false);
+    /**
+     * The latest frame with the spec it arrived under; forceDraw and capturePicture read it once
+     * and take the size from it. The data is the camera's own callback array, kept without a copy.
+     */
+    private volatile PreviewFrame mLastFrame;
 
     public CameraLivingView(Context context) {
         this(context, null);
@@ -93,12 +89,16 @@
         // reentrant.
         closeCamera();
         Camera camera = null;
+        // Read once, so the preview size and the size published with the frames come from the
+        // same configuration even if setVideoConfiguration runs meanwhile.
+        VideoConfiguration video = mVideoConfiguration;
+        Camera.CameraInfo info = new Camera.CameraInfo();
         try {
             // With a back camera at id 0 and a front one at id 1, asking for the front camera
             // checks 0, then opens 1 and stops.
             for (int id = 0; id < Camera.getNumberOfCameras() && camera == null; id++) {
-                Camera.getCameraInfo(id, mCameraInfo);
-                if (mCameraInfo.facing == mCameraConfiguration.facing) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == mCameraConfiguration.facing) {
                     camera = Camera.open(id);
                 }
             }
@@ -108,13 +108,16 @@
                 // The preview opens at the encoder's size so frames pass encodeVideo's size check;
                 // if the camera rejects the parameters, the exception lands in the catch and
                 // counts as an open failure.
-                parameters.setPreviewSize(mVideoConfiguration.width, mVideoConfiguration.height);
+                parameters.setPreviewSize(video.width, video.height);
                 camera.setParameters(parameters);
                 camera.setPreviewDisplay(getHolder());
+                // Because the loop stops right after a match, info holds the opened camera's
+                // orientation and facing. The spec is published before the callback is set, so
+                // the first frame of this camera already meets its own size and rotation.
+                mPreviewSpec = new PreviewSpec(video.width, video.height, info.orientation,
+                        info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
                 camera.setPreviewCallback(this);
                 camera.startPreview();
-                mFrameWidth = mVideoConfiguration.width;
-                mFrameHeight = mVideoConfiguration.height;
                 // Set last, so any failure above leaves mCamera null with the camera released.
                 mCamera = camera;
             }
@@ -153,11 +156,11 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        mLastFrame = data;
+        PreviewSpec spec = mPreviewSpec;
+        mLastFrame = new PreviewFrame(data, spec);
         // The rotation is the sensor's mounting angle, not adjusted for the display; the flip flag
         // is true for a front camera.
-        mRecoder.onPreviewFrame(data, mFrameWidth, mFrameHeight, mCameraInfo.orientation,
-                mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        mRecoder.onPreviewFrame(data, spec.width, spec.height, spec.rotation, spec.flip);
     }
 
     /**
@@ -166,9 +169,10 @@
     public void forceDraw() {
         // Goes through encodeVideo, so it does nothing when encoding is not started, when paused,
         // or when the configured size has changed since the camera opened.
-        byte[] frame = mLastFrame;
+        PreviewFrame frame = mLastFrame;
         if (frame != null) {
-            mRecoder.encodeVideo(frame, mFrameWidth, mFrameHeight, System.nanoTime() / 1000);
+            mRecoder.encodeVideo(frame.data, frame.spec.width, frame.spec.height,
+                    System.nanoTime() / 1000);
         }
     }
 
@@ -180,12 +184,15 @@
         // before U. For Y 81, V 240, U 90: y = 298*65 = 19370, R = (19370+409*112+128)>>8 = 255, G
         // = (19370+3800-23296+128)>>8 = 0, and B = (19370-19608+128)>>8 = -1, clamped to 0, giving
         // pure red.
-        byte[] frame = mLastFrame;
-        if (frame == null) {
+        PreviewFrame last = mLastFrame;
+        if (last == null) {
             return null;
         }
-        int w = mFrameWidth;
-        int h = mFrameHeight;
+        // The size comes with the frame, so a camera reopened at another size meanwhile cannot
+        // send the indexes past the end of this frame's array.
+        byte[] frame = last.data;
+        int w = last.spec.width;
+        int h = last.spec.height;
         int[] pixels = new int[w * h];
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
@@ -297,4 +304,35 @@
     public void setCameraConfiguration(CameraConfiguration configuration) {
         mCameraConfiguration = configuration;
     }
+
+    /**
+     * The preview size, mounting angle and flip of the camera whose frames are arriving; never
+     * changed once built.
+     */
+    private static final class PreviewSpec {
+        final int width;
+        final int height;
+        final int rotation;
+        final boolean flip;
+
+        PreviewSpec(int width, int height, int rotation, boolean flip) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.flip = flip;
+        }
+    }
+
+    /**
+     * A preview frame together with the spec it arrived under.
+     */
+    private static final class PreviewFrame {
+        final byte[] data;
+        final PreviewSpec spec;
+
+        PreviewFrame(byte[] data, PreviewSpec spec) {
+            this.data = data;
+            this.spec = spec;
+        }
+    }
 }
